Tapping delete on a task or transaction removes it immediately and closes the screen, so one mistaken tap loses the record. Ask the user to confirm first, showing which record is about to go, and leave everything as it is if they back out.

The R.id.delete branch of onOptionsItemSelected calls deleteMessages with the peer and rid as soon as the menu item is tapped, and then calls finishActivity. Nothing stands between the tap and the deletion, and the screen closes straight away, so the user cannot even check which record was open. The record is a message in a peer's conversation, so the deletion probably reaches the other members too. RouterActivity opens this same fragment for both 104 and 105, so tasks and transactions share the problem and one confirmation covers both.

I put the question in an AlertDialog built in that branch and move the two existing calls into its positive button. The platform dialog is enough for a yes or no question, and android.R.string.ok and android.R.string.cancel save adding button texts. The dialog heading reuses item.title, so it should carry the wording of the menu action; I still have to check that the menu resource gives the item a title. Undoing after the fact would be the alternative, but the activity finishes immediately and the branch has nothing that restores a message, so asking first is simpler.

The message in the dialog is the title from old, not the current text of the title field. If the user opens a task called "Buy paint", types "Buy brushes" without saving and taps delete, the stored task is still "Buy paint", and that is the name to show. TaskContent and TransactionContent expose the title under different names, _title and title, so a when on old picks the right one. Any other content gives null, which leaves the dialog with no message but still with its buttons.

Take that task with rid 42. Today one tap calls deleteMessages with an array holding 42 and closes the screen. With the dialog, the tap only shows "Buy paint"; OK makes the same two calls in the same order, while cancel, the back button or a tap outside makes neither and keeps the form open with its unsaved text. A test should pin down that deleteMessages is not called before OK, that cancelling leaves the activity running, and that a transaction shows its own title. If the activity is recreated while the dialog is open, the question disappears and nothing is deleted, which is the safe outcome.

@@ -8,6 +8,7 @@
  */
 package im.actor.core.modules.workgroup.controller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -122,9 +123,21 @@
         when (item.itemId) {
             R.id.next -> next()
             R.id.delete -> {
-                // Deletes without asking and closes the screen at once.
-                messenger().workgroupModule.deleteMessages(peer, longArrayOf(rid))
-                finishActivity()
+                // The question names the stored title, not unsaved text in the field.
+                val title = when (val content = old) {
+                    is TaskContent -> content._title
+                    is TransactionContent -> content.title
+                    else -> null
+                }
+                AlertDialog.Builder(requireActivity())
+                    .setTitle(item.title)
+                    .setMessage(title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        messenger().workgroupModule.deleteMessages(peer, longArrayOf(rid))
+                        finishActivity()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             else -> return super.onOptionsItemSelected(item)
         }
